When a user picks endpoints for a system firmware upgrade, the provider offers a latest and a recommended choice but reports no default selection, so neither is marked as the one to start from. We want the recommended upgrade to be the default as soon as at least one endpoint is given, and it must be the same choice, with the same label, filter and order value, as the one on offer. With no endpoints there should still be no default. The two offered choices, their order and their contents must stay as they are.

The gap is in getCriteriaValuesForDefaultSelection. It takes a list of endpoints and a locale, ignores both, and returns null every time; its comment says outright that upgrades have no default selection. Meanwhile the provider has two upgrade entries to offer, latest and recommended, and it offers them when endpoints are given. So the provider knows what the choices are but never says which one a user should begin with.

Of the two, recommended is the right one to preselect. The word itself carries advice about what to apply, while latest only says what is newest. Choosing latest by default would quietly steer people towards the newest firmware level even where a different level is the recommended one. Returning both entries would also be possible, since the return type is a list, but a default that covers every option expresses no preference and probably widens the search for nothing.

The condition for having a default should match the condition for having choices. The comment at the top says getCriteriaValues builds its entries only when endpoints are given. If the default method answered without endpoints, it could name an entry that is not on offer at that moment. I therefore keep null for a null list and for an empty one, which is also exactly what those inputs get today, and return a list only when there is at least one endpoint.

Two inputs show the difference. With a list holding one server and an English locale, the present method returns null; afterwards it returns a list of one entry whose label comes from LABEL_SFW_UPGRADE_RECOMMENDED, whose filter comes from getSFWUpgradeQueryString("recommendedUpgrade"), and whose order value is "recommendedUpgrade". With an empty list, the method returns null now and returns null afterwards. The content of the endpoints plays no part beyond the list being non-empty, which suits a default that is the same for every endpoint.

The more delicate requirement is that the default be the same choice as the offered one. Whatever consumes it probably matches the default against the offered values by some of their parts, and a mismatch in label, filter or order value could leave nothing selected without any error. Today the recommended entry is spelled out in full in getCriteriaValues and again in getAllCriteriaValues. Writing it a third time for the default would work on the first day, but then three copies would have to be kept in step by hand.

So I want one place that builds the recommended entry, used by all three methods. I give it a small private static method, createRecommendedValue, taking the locale. For symmetry the latest entry gets createLatestValue, because leaving one entry written inline next to a call for the other would make both list methods harder to read. The helpers declare UpdateServiceException as the public methods do, so whatever the constructor or the label lookup may throw passes through as it does now.

An alternative is to have the default method call getCriteriaValues and take the element at index 1. That avoids new methods, but it ties the default to a position in a list, and inserting another entry in front would silently change the default. Searching the list by order value would be sturdier, yet it needs an accessor on CriteriaValue whose exact form I would have to check first. Building the entry directly is simpler and says what it means.

The offered lists must not change. Each still adds latest first and recommended second, with the same label keys, the same arguments to getSFWUpgradeQueryString and the same order value strings. Those strings matter outside this class, since the header notes that the post-acquisition provider maps them to relation codes, so I introduce no new order value. PowerSFWOrderContextDataProvider also calls getSFWUpgradeQueryString with both strings, and that method keeps its signature and behaviour.

Some comments have to follow. The sentence claiming that upgrades have no default becomes false and is replaced by one giving the new rule. The header comment and the class description both summarise what the provider offers, so each gains a short statement about the preselected recommended entry. One thing still has to be checked: if the consumer compares CriteriaValue objects by identity, a freshly built entry would not match, but getCriteriaValues already builds new objects on each call, so identity matching is unlikely.

A test should pin down four things. The default is null for a null list and for an empty list. For a list with one endpoint it holds exactly one entry, with the order value "recommendedUpgrade". That entry has the same label as the second one from getCriteriaValues for the same locale. Finally, getCriteriaValues and getAllCriteriaValues still each give two entries, latest before recommended, which guards the move to shared construction.

@@ -2,7 +2,9 @@
  * Offers two predefined SFW upgrade criteria, latest and recommended, each pairing a localized
  * label with a resource filter and an order value. getCriteriaValues and getAllCriteriaValues
  * build the same two entries in the same order, latest first; getCriteriaValues does so only when
- * endpoints are given. The filters come from getSFWUpgradeQueryString, which selects SoftwarePatch
+ * endpoints are given. Under the same condition getCriteriaValuesForDefaultSelection returns the
+ * recommended entry alone, as the preselected one. The filters come from getSFWUpgradeQueryString,
+ * which selects SoftwarePatch
  * resources related to a Server by "latestFor" or "recommendedFor". The order values
  * "latestUpgrade" and "recommendedUpgrade" are the strings the post-acquisition provider maps to
  * relation codes.
@@ -33,6 +35,9 @@
  * <br>
  * 		1) For a selected Endpoint, find all updates which has
  *         a "latestFor" or "recommendedFor" relationship with this endpoint.
+ * <br>
+ * 		2) When an Endpoint is selected, the "recommendedFor" upgrades are
+ *         the default selection.
  *  
  */
 public class PowerSFWUpgradeCriteriaProvider implements ICriteriaValueProvider, ILabelProvider{
@@ -69,15 +74,9 @@
     		List<CriteriaValue> m_values = new ArrayList<CriteriaValue>();
     		
     		// CriteriaValue
-            m_values.add(new CriteriaValue(PowerSFWUtilities.getString("LABEL_SFW_UPGRADE_LATEST",locale), //$NON-NLS-1$
-						                       getSFWUpgradeQueryString("latestUpgrade"), //$NON-NLS-1$
-	                                           "latestUpgrade") //$NON-NLS-1$
-	        ) ;
+            m_values.add(createLatestValue(locale));
             // The recommended entry comes second, after the latest entry.
-            m_values.add(new CriteriaValue(PowerSFWUtilities.getString("LABEL_SFW_UPGRADE_RECOMMENDED",locale), //$NON-NLS-1$
-			                                   getSFWUpgradeQueryString("recommendedUpgrade"), //$NON-NLS-1$
-		                                       "recommendedUpgrade") //$NON-NLS-1$
-		        ) ;
+            m_values.add(createRecommendedValue(locale));
             
     		return m_values; 
     	} else {
@@ -92,22 +91,42 @@
 	 */
 	public List<CriteriaValue> getAllCriteriaValues(Locale locale) throws UpdateServiceException {
 	    List<CriteriaValue> m_values = new ArrayList<CriteriaValue>();
-        m_values.add(new CriteriaValue(PowerSFWUtilities.getString("LABEL_SFW_UPGRADE_LATEST",locale), //$NON-NLS-1$
-					                       getSFWUpgradeQueryString("latestUpgrade"), //$NON-NLS-1$
-		                                   "latestUpgrade") //$NON-NLS-1$
-						  ) ;
-        m_values.add(new CriteriaValue(PowerSFWUtilities.getString("LABEL_SFW_UPGRADE_RECOMMENDED",locale), //$NON-NLS-1$
-			                               getSFWUpgradeQueryString("recommendedUpgrade"), //$NON-NLS-1$
-		                                   "recommendedUpgrade") //$NON-NLS-1$
-			        ) ;
+        m_values.add(createLatestValue(locale));
+        m_values.add(createRecommendedValue(locale));
         return m_values; 
 	}
 
 	/**
-	 * Upgrades have no default selection; this always returns null, whatever endpoints are passed.
+	 * The recommended upgrade is the default selection for any non-empty endpoint list; returns
+	 * null for a null or empty one.
 	 */
 	public List<CriteriaValue> getCriteriaValuesForDefaultSelection( List<IManageableComponent> endpoints, Locale locale ) throws UpdateServiceException {
-		return null;
+		// Without an Endpoint no criteria are offered, so there is nothing to preselect.
+		if (endpoints == null || endpoints.isEmpty()) {
+			return null;
+		}
+		List<CriteriaValue> m_values = new ArrayList<CriteriaValue>();
+		m_values.add(createRecommendedValue(locale));
+		return m_values;
+	}
+
+	/**
+	 * Builds the latest upgrade entry, with its label in the given locale.
+	 */
+	private static CriteriaValue createLatestValue(Locale locale) throws UpdateServiceException {
+		return new CriteriaValue(PowerSFWUtilities.getString("LABEL_SFW_UPGRADE_LATEST",locale), //$NON-NLS-1$
+		                         getSFWUpgradeQueryString("latestUpgrade"), //$NON-NLS-1$
+		                         "latestUpgrade"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the recommended upgrade entry, with its label in the given locale. The offered
+	 * values and the default selection both use it, so that they always agree.
+	 */
+	private static CriteriaValue createRecommendedValue(Locale locale) throws UpdateServiceException {
+		return new CriteriaValue(PowerSFWUtilities.getString("LABEL_SFW_UPGRADE_RECOMMENDED",locale), //$NON-NLS-1$
+		                         getSFWUpgradeQueryString("recommendedUpgrade"), //$NON-NLS-1$
+		                         "recommendedUpgrade"); //$NON-NLS-1$
 	}
 
 
